When a video download fails in show mode, the tile hides the spinner, shows a short notice and then stays dead. Tapping does nothing, and the only way to get the video is to leave the screen and come back so `show` runs again. On a flaky connection this leaves notices with videos that can never be watched. After a failure, a tap on the tile should start the same download again. The failure notice should tell the user they can tap to retry. Publish mode and a successful download should behave as they do today.

Today `show` makes the tile and play icon visible, hides the delete button and calls `downloadFile(url)`. That method turns the spinner on, calls `videoContainer.setClickable(false)`, builds a local path under external storage from the last segment of the url, and hands a `FileLoadInfo` to the thread pool. The listener posts back to the handler. On success, `loaded` stores the file's absolute path in `path` and sends `STOP_PROGRESS`. The handler then sets the thumbnail, hides the spinner and makes the container clickable again. On failure, `loadFail` sends `LOAD_FAIL`, and the handler only hides the spinner and shows the toast "视频下载失败".

The gap is in that failure branch. The container was made unclickable at the start of the download, and nothing in the `LOAD_FAIL` branch undoes that. The comment on `loadFail` even says so: taps stay disabled. The tile ends up stuck, with the play icon visible and nothing to play. The url was never kept on the view either, so nothing inside the widget could start again even if it wanted to. `show` passes it straight through to `downloadFile` and forgets it.

Take a url ending in "/clip.mp4" as an example. Under the present lines the target is the external storage directory plus "/mediastore/file/clip.mp4". If the transfer fails, the user sees the spinner vanish and the toast, and a tap on the tile does nothing because it is not clickable. Under the new lines the same failure hides the spinner, shows "视频下载失败，点击重试" and leaves the tile clickable. A tap calls `downloadFile` again with the same url, which turns the spinner back on, disables taps and resubmits the job to the same local path. If that attempt succeeds, the handler sets the thumbnail and the tile opens the player as usual.

I considered simply making the container clickable in the `LOAD_FAIL` branch and stopping there. That would be wrong. `onClick` for the container starts `VideoController` with `path`. After a failed show-mode download, `path` is either null or whatever an earlier `publish` or successful download left behind, because show mode only replaces it in `loaded`. Enabling taps without changing what a tap does would open the player on no file or on a stale one. So the view needs to know it is in a failed state, and a tap in that state must retry rather than play.

That leads to two new fields. One is a `url` string holding the address of the last download. The other is a boolean `loadFailed`. I set both at the top of `downloadFile` rather than in `show`, because `downloadFile` is public and could be called directly. Storing the url there means any entry into a download remembers its address, and starting any download clears the failed flag. The handler's `LOAD_FAIL` branch sets `loadFailed = true` and makes the container clickable again.

In `onClick`, the container case checks `loadFailed` first. If it is set, the case calls `downloadFile(url)` and breaks. Otherwise it falls through to the existing intent code unchanged. The `Intent intent` declaration still sits in the same case after the early `break`, which is legal Java. Calling `downloadFile` again turns taps off immediately, so a second tap cannot queue a parallel download while the first retry is running. Repeated tapping can only produce one job at a time.

An automatic retry in the background was the other option. It would need a count, a delay and a rule for when to give up, and it would keep hitting the network without the user asking. A tap-driven retry fits how the widget already works: the tile is the control, and a tap already means "I want this video". It also needs no new timer or thread handling beyond the existing handler and thread pool.

`publish` needs one more line. A view that was used in show mode and failed, then later reused for publish, would still have `loadFailed` set. A tap would then try to download a stale url instead of opening the local file that publish just provided. Clearing `loadFailed` in `publish` next to `this.path = path` keeps publish mode exactly as it is today: a tap opens the player with the given path. The delete path does not touch these fields, and `deleteClickListener` is still assigned only in publish.

The success branch does not need to touch `loadFailed`. The download that ends in `STOP_PROGRESS` was started through `downloadFile`, which already cleared the flag. So after a successful retry the flag is false and the container click opens `VideoController` with the freshly set `path`, as before. The thumbnail logic and `getVideoThumbnail` stay as they are. `PublishController` calls `getVideoThumbnail` directly and `BodyView` calls `show(notice.getVideo_id())`, and both signatures are untouched.

There is one edge case I am deliberately not solving. If `show` is called twice on the same view while the first download is still running, a late callback from the first job can still arrive and overwrite `path` or set `loadFailed`. That race exists today for `path` and is not made worse here. A retry can only start from the failed state, and the failed state can only be left by starting a download or by `publish`.

A partial file may be left at the target path after a failure. Since the retry reuses the same path, the file loader probably overwrites it, but that still has to be checked against `FileLoadInfo`'s behaviour. If it appended instead, the retry would produce a corrupt file and `getVideoThumbnail` would return null. That is already handled gracefully, because the retriever errors are caught and null is returned. I am not adding file deletion here, since that belongs to the loader's contract rather than this view's.

Several comments become false and need mending. The header comment says a tap on the tile opens `VideoController`; after a failure it now retries instead. The comment in `onClick` says the tile stays unclickable until the download succeeds, which is no longer true. The `loadFail` comment says taps stay disabled. I rewrite each to describe the retry. The `handleMessage` comment about the `STOP_PROGRESS` branch stays accurate. The `show` comment about the download assigning `path` is also still true.

The only text a user sees that changes is the failure toast. It becomes "视频下载失败，点击重试", so the user learns that tapping does something. The task asks for this explicitly. No other toast, intent extra or storage path changes. The extra key stays "path", and the local path is still built the same way.

A test should pin down a few things. After a `LOAD_FAIL`, the container is clickable, and a click submits a second download for the same url instead of starting an activity. While that retry runs, the container is unclickable again. After a `STOP_PROGRESS`, a click starts `VideoController` with the downloaded path. A view that failed in show mode and then receives `publish` opens the player on the published path rather than retrying. Driving the handler with those two message codes and a stubbed thread pool should be enough to cover these cases.

@@ -4,7 +4,8 @@
  * external storage on a thread pool. Download callbacks post to a Handler, which then sets a
  * thumbnail taken from the downloaded file and turns tapping back on. A tap on the tile opens
  * VideoController with the current path, and a tap on delete hides the tile and notifies the
- * listener.
+ * listener. If the download fails, tapping is turned back on too, and a tap on the tile starts
+ * the same download again instead of opening the player.
  */
 package com.evtezo.tzx.widget.video;
 
@@ -53,6 +54,17 @@
 	private String path;
 
 	/**
+	 * Remote address of the last download, kept so a failed download can be started again.
+	 */
+	private String url;
+
+	/**
+	 * True after the last download failed; a tap on the tile then downloads again instead of
+	 * opening the player.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Message codes the download callbacks send to the handler below.
 	 */
 	private static int STOP_PROGRESS = 1;
@@ -76,7 +88,11 @@
 				videoContainer.setClickable(true);
 			} else if (msg.what == LOAD_FAIL) {
 				videoProgress.setVisibility(GONE);
-				Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
+				// Turns tapping back on so the user can start the download again; onClick sees
+				// loadFailed and retries instead of opening the player with no local file.
+				loadFailed = true;
+				videoContainer.setClickable(true);
+				Toast.makeText(mContext, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -123,6 +139,8 @@
 	public void publish(String cover, String path,
 			DeleteClickListener listener) {
 		this.path = path;
+		// A failed show-mode download on this view must not turn publish taps into retries.
+		loadFailed = false;
 
 		videoContainer.setVisibility(VISIBLE);
 		videoIco.setVisibility(GONE);
@@ -152,9 +170,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_item_container:
+			if (loadFailed) {
+				// The earlier download failed, so there is no local file to play yet; start it
+				// again with the same address.
+				downloadFile(url);
+				break;
+			}
 			Intent intent = new Intent(mContext, VideoController.class);
-			// In show mode the tile stays unclickable until the download succeeds, so path is set
-			// by the time this runs.
+			// In show mode the tile is unclickable while a download runs and, after a failure,
+			// a tap only retries it, so path is set by the time this runs.
 			intent.putExtra("path", path);
 			mContext.startActivity(intent);
 			break;
@@ -176,6 +200,10 @@
 	 */
 	public void downloadFile(String url) {
 
+		// Kept for a retry after failure; a new attempt clears the failed state.
+		this.url = url;
+		loadFailed = false;
+
 		videoProgress.setVisibility(VISIBLE);
 		videoContainer.setClickable(false);
 
@@ -194,7 +222,8 @@
 								* 100.0);
 					}
 
-					// On failure the spinner is hidden and a notice shown; taps stay disabled.
+					// On failure the spinner is hidden and a notice shown; taps are turned back on
+					// and the next tap starts this download again.
 					@Override
 					public void loadFail(com.tp.evtezo.common.http.Message message) {
 						// 请求失败
